On the profile form, a user who crops a new business logo has no way to change their mind: the logo dialog only offers to pick or photograph another image, so the new logo goes out with the form. An abandoned or failed crop is confusing too, because an earlier cropped picture stays on screen although it will no longer be sent. Please let users undo a logo change before submitting, offered only when there is one. After an undo, or after a cancelled or failed crop, the form should show the logo saved with the profile, or the standard add-logo image if there is none.

The cropped logo lives in finalImageFile. Its comment says it is set only after a successful crop and cleared whenever a new crop output file is created. Nothing the user can do clears it deliberately. The dialog built in UploadLogo has a gallery branch and a camera branch, then goes straight to builder.show(), so once a crop succeeds, the only ways forward are to replace it or to send it.

The second half of the problem sits in the crop result handling. When a second crop starts, the earlier file is dropped, but the picture in logoIv is not. If that second crop fails, the present code logs the message and does nothing else, and if it is cancelled, no branch there deals with it. The user then sees the first cropped logo while the form has no logo to send. An undo that ignored this would have a hole: the dialog would offer nothing to undo while the screen still shows a picture that has been discarded.

Going back needs something to go back to. Today getUserData passes userModel.getBusinessLogoUrl() straight to Glide and does not keep it. I want to hold that value in a savedLogoUrl field and let one method, showSavedLogo, do the loading. The profile callback then uses the same method as the undo, so the same application context, the same add_business_logo placeholder and the same target view apply everywhere. The remark about the application context belongs with that load, so it moves along with it.

For the control itself I prefer a neutral button on the existing AlertDialog.Builder to a third entry in the list. The list holds image sources, and dropping an image is a different sort of action. The list would also have to change length with the state of the form, whereas a button can simply be left out. Its condition is finalImageFile != null, which is exactly the condition under which there is a cropped logo to send. A user who has cropped nothing sees the same dialog as now.

Take a profile saved with logo A, where the user crops logo B and then regrets it. Under the present lines finalImageFile points at the cropped file, the dialog shows only its list, and submitting carries B. Under the new lines the dialog also has "Undo logo change". Tapping it sets finalImageFile to null and loads A again, so the submission is the same as if no logo had been picked. Opening the dialog once more no longer shows the button.

Now take the same profile with B cropped, then a second image chosen and its crop cancelled. At present B stays in logoIv while finalImageFile is already null. With the new branch for UCrop.REQUEST_CROP, logoIv returns to A, which agrees with what is going to be sent. A crop error ends the same way: the message is still logged, and showSavedLogo runs after it. I considered restoring B instead, but the output file is recreated for each crop, so B's data is gone by then and A is the only honest thing to show.

The order of the branches matters. The successful crop is handled first and the error case second, so the third branch only sees a crop that came back without either outcome. Checking the request code there keeps it from reacting to results of other launches from this activity, such as a cancelled gallery pick. In that case no crop has begun, and a cropped logo that is still waiting should stay both on screen and in the field.

If the profile has not loaded, or has no logo, savedLogoUrl is null. Glide accepts a null address and falls back to the placeholder, so undoing or cancelling leaves add_business_logo in the view, not an empty space. The load is asynchronous, as it already is for the profile, so on a slow connection the placeholder may appear briefly before A does. That is acceptable for a step the user takes on purpose.

Some comments have to follow the behaviour. The one on finalImageFile should mention the undo as another way it is cleared, the one on UploadLogo should mention the extra button, and the one on onActivityResult should say what happens to the picture when a crop does not succeed. GoogleLoginActivity opens this screen by its class alone, and that keeps working because nothing about starting it changes.

A test should pin down four things: the button is absent before any crop and present after a successful one; tapping it leaves finalImageFile null and asks for the saved address again; a cancelled second crop puts the saved logo back; and a cancelled crop with no loaded profile ends on the placeholder. It is also worth checking that submitting after an undo carries no business logo, since that is the result the user actually cares about.

@@ -98,8 +98,14 @@
     /**
      * Cropped logo to upload; set only after a successful crop and cleared whenever a new crop
      * output file is created, so a crop that is started and then cancelled leaves no logo to send.
+     * Undoing the logo change from the logo dialog clears it too.
      */
     private File finalImageFile = null;
+    /**
+     * Logo address from the loaded profile, null until a profile with a logo has been loaded;
+     * showSavedLogo puts this logo back on screen when a newly picked one is dropped.
+     */
+    private String savedLogoUrl = null;
     /**
      * Replaced as a whole when the categories request succeeds; while it is empty, taps on the
      * category field do nothing.
@@ -368,7 +374,8 @@
     /**
      * The gallery branch launches a pick intent for images; the camera branch either asks for the
      * permission, continuing in onRequestPermissionsResult, or prepares the file and opens the
-     * camera directly.
+     * camera directly. While a cropped logo is waiting to be sent, the dialog also has a button
+     * that drops it again.
      */
     private void UploadLogo() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -399,7 +406,32 @@
                 }
             }
         });
+        // Without a cropped logo there is nothing to undo, so the button is left out.
+        if (finalImageFile != null) {
+            builder.setNeutralButton("Undo logo change", (dialog, which) -> undoLogoChange());
+        }
         builder.show();
+    }
+
+    /**
+     * Drops the cropped logo, so the next update sends no logo, and shows the saved one again.
+     */
+    private void undoLogoChange() {
+        finalImageFile = null;
+        showSavedLogo();
+    }
+
+    /**
+     * Loads the logo stored with the profile into the form; when there is none, the view falls
+     * back to the add-logo placeholder.
+     */
+    private void showSavedLogo() {
+        // Uses the application context, so Glide ties this load to the application lifecycle
+        // rather than the activity's.
+        Glide.with(getApplicationContext())
+                .load(savedLogoUrl)
+                .placeholder(R.drawable.add_business_logo)
+                .into(binding.logoIv);
     }
 
     /**
@@ -609,9 +641,9 @@
                         binding.categoryEt.setTag(userModel.getBusinessCategoryId());
 
                         Log.d("userLogo", "LoadImg:" + userModel.getBusinessLogoUrl());
-                        // Uses the application context, so Glide ties this load to the application
-                        // lifecycle rather than the activity's.
-                        Glide.with(UserProfileActivity.this.getApplicationContext()).load(userModel.getBusinessLogoUrl()).placeholder(R.drawable.add_business_logo).into(binding.logoIv);
+                        // Kept so that a logo change can be undone before the form is submitted.
+                        savedLogoUrl = userModel.getBusinessLogoUrl();
+                        showSavedLogo();
                     }
 
                 }
@@ -691,6 +723,8 @@
     /**
      * Receives UCrop's result, since the crop was started with this activity; on success it shows
      * the cropped image and records the file for upload, and on a crop error it logs the message.
+     * A crop that fails or is cancelled brings the saved logo back on screen, because no new logo
+     * is going to be sent.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -711,6 +745,11 @@
         } else if (resultCode == UCrop.RESULT_ERROR) {
             final Throwable cropError = UCrop.getError(data);
             Log.d("CropError:: ", "" + cropError.getMessage());
+            showSavedLogo();
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // The crop was cancelled. Any earlier cropped logo was dropped when this crop began,
+            // so it must not stay on screen.
+            showSavedLogo();
         }
     }
 
